When OCR sees a gap inside the passphrase, as in "Passphrase: 3FA 9C2", or puts its second half on the next line, the scan finds no value at the caption. It then reports nothing, or picks up an unrelated six-character word from elsewhere on the screen. Please read such a broken passphrase at its caption, provided the pieces make up exactly six hex characters with both a digit and a letter. Report it as fixed, because it is not literally what was seen, and prefer it to words elsewhere. Passphrases read whole at a caption must come out as they do today.

The passphrase search works on unbroken runs. `tokens` splits a line on everything that is not an ASCII letter, a digit or `|`, and keeps only pieces whose length equals `PASS_LEN`. A space is therefore always a boundary, and a passphrase that OCR reads with a gap in it falls apart into pieces that are all too short.

Take the single line "Passphrase: 3FA 9C2". The text after the caption is ": 3FA 9C2", and `tokens` splits it into an empty string, "3FA" and "9C2". None of them has six characters, so `runs` stays empty. If nothing below the caption has the right shape either, the search moves on to its fallback.

The fallback is what makes this more than a missed read. It collects any candidate from any line as long as it mixes digits and letters. Suppose the same screen shows "HALL42" as a device name further down. It passes that filter, and since it contains none of O, I, 0 or 1, `resolve` returns it with both flags false. The user gets a wrong passphrase that looks certain, while the right one stands beside its caption.

The evidence for a broken passphrase is weaker than for a whole one, so the rule for joining has to be strict. I join the pieces only when they are all there is in the text being examined, apart from punctuation at either end, and only when they total six characters. "Passphrase: 3FA 9C2 Refresh" therefore stays unjoined, because I would have to guess which neighbours belong together.

Length alone is not enough, since ordinary screen text can also add up to six. "100 MIN" and "999 HRS" both do. I therefore require every character of the resolved text to be a digit or one of `HEX_LETTERS`, with at least one of each kind present. That rejects both examples, and it also rejects anything with punctuation between the pieces, such as "1:45 PM". The price is that a broken passphrase made only of digits or only of letters is still not joined, which I accept.

A simpler idea would be to strip spaces in `tokens` before splitting. That would glue captions, words and values together on every line, including in the fallback, and would destroy whole runs that are read correctly now. Joining has to be a separate step that is limited to the neighbourhood of a caption.

That neighbourhood already exists in the loop over `labels`: the rest of the caption's own line, then up to two lines below, stopping at the next passphrase or keyserver caption. I move it into `captionArea` so that the whole-run search and the new search look at the same text. `wholeRuns` then keeps the current order: each caption's own line is always searched, and the lines below are searched only while no candidate has been found.

The order of the steps matters for compatibility. Whole runs at any caption come first, and pieces are considered only when there are none. Any scan that finds a whole run at a caption today therefore takes the same path with the same flags. The joined read comes before the fallback, so "3FA 9C2" at its caption now beats "HALL42" elsewhere. That is the one case where a value returned today is replaced by another, and it is a deliberate change.

This order has a limit. If a six-letter uppercase word sits directly below the caption and passes `tokens`, it still wins over pieces on the caption line, as it does now. Reversing the order would fix that, but it could also alter flags on screens with two captions, where one copy is broken and the other is whole. I prefer to leave results for whole runs alone.

Line breaks need the same treatment as gaps. `splitRead` tries each piece of text in the area by itself, and then together with the text that follows it. For "Passphrase: AO" followed by "BIC2", the present code finds nothing on either line, and with no other candidate the result is null. With the new code, ": AO" alone has only one piece, but together with the next line it gives "AOBIC2", which `resolve` turns into "A0B1C2". Because `captionArea` ends before another caption, a value that belongs to that caption is never pulled in.

For the flags I use `fixed`. The first example comes back as "3FA9C2" with `fixed` true and `unsure` false. All six characters were seen and none is ambiguous, so `unsure` would be misleading, yet the value is not literally what OCR delivered. `joinPieces` sets the flag even when `resolve` changes no character. The activity passes the result of `LgScan.parse(lines)` straight to `onRead`, which probably tells the user about these flags, so no new field is needed there.

A joined read carries a flag that `resolve` does not know about, so `findPass` can no longer treat every result as a plain string to be resolved at the end. With `Triple`, forcing the flag would mean writing to `second` and relying on the reader to know what that is. A small private class `Read` with `text`, `fixed` and `unsure` makes this explicit, and `parse` fills the same three arguments from it. `isCandidate` takes over the shape check from `tokens`, so joined text obeys the same rule on lowercase letters and screen words.

Ambiguity is handled as before. `onlyRead` collapses reads with equal text, keeps the flags of the first, and returns null when several different ones remain. Two captions with different broken values therefore give null, and the search does not go on to the fallback in that case, since a random word would be worse than no answer. The branch without a passphrase caption, which searches below the keyserver line, keeps looking for whole runs only, because without the caption there is too little to justify joining.

Tests should pin down the two examples above with their flags, and the broken passphrase winning over "HALL42" on a line outside the caption's area. They should also check that "100 MIN" below a caption is not joined, that pieces followed by another word are rejected, and that two different broken values give null. One case with a whole "3FA9C2" and both flags false guards the existing path, and another with one broken and one whole copy under two captions should still return the whole one with `fixed` false.

@@ -11,6 +11,9 @@
  *     (`passFixed` when that changed anything);
  *   - a read with O/I/0/1 next to non-hex letters is returned as seen,
  *     with `passUnsure=true`;
+ *   - a read that OCR broke into pieces at its caption ("3FA 9C2", or the
+ *     rest on the next line) is joined if it makes six hex characters with
+ *     both a digit and a letter, always with `passFixed=true`;
  *   - `pass=null` when no read survives the checks, or when several
  *     different reads do.
  */
@@ -37,7 +40,7 @@
         val clean = lines.map { it.replace('\u00A0', ' ').trim() }.filter { it.isNotEmpty() }
         val ip = findIp(clean)
         val pass = findPass(clean)
-        return LgScanResult(ip, pass?.first, pass?.second ?: false, pass?.third ?: false)
+        return LgScanResult(ip, pass?.text, pass?.fixed ?: false, pass?.unsure ?: false)
     }
 
     fun parse(text: String): LgScanResult = parse(text.lines())
@@ -89,7 +92,10 @@
 
     // ---- passphrase -------------------------------------------------------
 
-    private fun findPass(lines: List<String>): Triple<String, Boolean, Boolean>? {
+    /** A passphrase read: its canonical text and the flags reported with it. */
+    private data class Read(val text: String, val fixed: Boolean, val unsure: Boolean)
+
+    private fun findPass(lines: List<String>): Read? {
         // Anchor the search by the passphrase caption.
         val labels = lines.indices.filter { isPassLabel(lines[it]) }
         val runs = LinkedHashSet<String>()
@@ -100,30 +106,78 @@
             // Up to four lines below. If the keyserver line is last, the range is empty.
             for (j in (i + 1)..minOf(i + 4, lines.lastIndex)) runs += tokens(lines[j])
         } else {
-            for (li in labels) {
-                // The passphrase may follow the caption on the same line.
-                runs += tokens(afterLabel(lines[li]))
-                // Checks runs across all captions, so once an earlier caption produced a
-                // candidate, later captions don't search below.
-                if (runs.isEmpty()) for (j in (li + 1)..minOf(li + 2, lines.lastIndex)) {
-                    // Stop at the next caption so its value isn't taken for this one.
-                    if (isPassLabel(lines[j]) || isKeyServer(lines[j])) break
-                    runs += tokens(lines[j])
-                    // Stop at the first line below the caption that yields a candidate.
-                    if (runs.isNotEmpty()) break
-                }
-            }
-            // Fallback: any candidate anywhere that mixes digits and letters.
-            if (runs.isEmpty())
-                // Only reached when captions exist but none yielded a candidate. `|` counts as
+            val areas = labels.map { captionArea(lines, it) }
+            runs += wholeRuns(areas)
+            if (runs.isEmpty()) {
+                // No unbroken run at any caption: look for one that OCR broke into pieces.
+                val split = areas.mapNotNull(::splitRead)
+                if (split.isNotEmpty()) return onlyRead(split)
+                // Fallback: any candidate anywhere that mixes digits and letters. Only reached
+                // when captions exist but none yielded a read, whole or in pieces. `|` counts as
                 // neither digit nor letter here.
                 runs += lines.flatMap(::tokens).filter { t ->
                     t.any { it.isDigit() } && t.any { it.isLetter() }
                 }
-        }
-        // Reads that canonicalize alike ("AOBIC2", "A0B1C2") collapse, keeping the first one's
-        // flags. No read or several distinct ones give null.
-        return runs.mapNotNull(::resolve).distinctBy { it.first }.singleOrNull()
+            }
+        }
+        return onlyRead(runs.mapNotNull(::resolve))
+    }
+
+    // Reads that canonicalize alike ("AOBIC2", "A0B1C2") collapse, keeping the first one's
+    // flags. No read or several distinct ones give null.
+    private fun onlyRead(reads: List<Read>): Read? = reads.distinctBy { it.text }.singleOrNull()
+
+    /**
+     * The texts that may hold the value of the caption at [li]: the rest of its
+     * own line, then up to two lines below. Ends before the next caption so its
+     * value isn't taken for this one.
+     */
+    private fun captionArea(lines: List<String>, li: Int): List<String> =
+        listOf(afterLabel(lines[li])) +
+                lines.drop(li + 1).take(2).takeWhile { !isPassLabel(it) && !isKeyServer(it) }
+
+    /** Unbroken passphrase candidates at the captions. */
+    private fun wholeRuns(areas: List<List<String>>): Set<String> {
+        val runs = LinkedHashSet<String>()
+        for (area in areas) {
+            // The passphrase may follow the caption on the same line.
+            runs += tokens(area.first())
+            // Checks runs across all captions, so once an earlier caption produced a
+            // candidate, later captions don't search below. Below a caption, only the
+            // first line that yields a candidate counts.
+            if (runs.isEmpty())
+                runs += area.drop(1).map(::tokens).firstOrNull { it.isNotEmpty() }.orEmpty()
+        }
+        return runs
+    }
+
+    /** The first passphrase in a caption's area that OCR broke by gaps or by a line break. */
+    private fun splitRead(area: List<String>): Read? {
+        for ((k, text) in area.withIndex()) {
+            val read = joinPieces(text)
+                // The rest may have wrapped to the next line.
+                ?: area.getOrNull(k + 1)?.let { joinPieces("$text $it") }
+            if (read != null) return read
+        }
+        return null
+    }
+
+    /**
+     * Joins the pieces of a broken passphrase, or null if the text is anything
+     * else. The pieces must be all there is in the text besides punctuation
+     * around them, so that neighbouring words are never glued together.
+     */
+    private fun joinPieces(text: String): Read? {
+        val pieces = text.trim { !it.isLetterOrDigit() && it != '|' }.split(Regex("""\s+"""))
+        // A single piece is an unbroken run, which [tokens] covers.
+        if (pieces.size < 2) return null
+        val run = pieces.joinToString("")
+        if (!isCandidate(run)) return null
+        val read = resolve(run) ?: return null
+        // Stricter than for an unbroken run: "100 MIN" has six characters too.
+        if (read.text.any { !it.isDigit() && it !in HEX_LETTERS }) return null
+        if (read.text.none { it.isDigit() } || read.text.none { it in HEX_LETTERS }) return null
+        return read.copy(fixed = true)
     }
 
     // Whether the line, reduced to its letters, contains a passphrase caption.
@@ -143,22 +197,22 @@
     private fun isKeyServer(line: String) =
         line.lowercase().filter { it.isLetter() }.let { "keyserver" in it || "keyserv" in it }
 
-    /**
-     * Passphrase candidates in a line: 6-character runs with no lowercase
-     * letters other than the confusable `l`/`o`, excluding screen words.
-     */
-    private fun tokens(s: String) = Regex("""[^A-Za-z0-9|]+""").split(s)
-        .filter { it.length == PASS_LEN }
-        .filter { t ->
-            t.count { it.isLowerCase() && it != 'l' && it != 'o' } == 0 &&
-                    t.uppercase() !in WORDS
-        }
-
-    /**
-     * Candidate → (canonical uppercase read, whether it was canonicalized,
-     * whether the read stays unsure), or null if it can't be a passphrase.
-     */
-    private fun resolve(run: String): Triple<String, Boolean, Boolean>? {
+    /** Passphrase candidates in a line: its unbroken runs that pass [isCandidate]. */
+    private fun tokens(s: String) = Regex("""[^A-Za-z0-9|]+""").split(s).filter(::isCandidate)
+
+    /**
+     * Whether a run has the shape of a passphrase: 6 characters with no lowercase
+     * letters other than the confusable `l`/`o`, and not a screen word.
+     */
+    private fun isCandidate(t: String) = t.length == PASS_LEN &&
+            t.none { it.isLowerCase() && it != 'l' && it != 'o' } &&
+            t.uppercase() !in WORDS
+
+    /**
+     * Candidate → its canonical uppercase read, `fixed` if it was canonicalized
+     * and `unsure` if it stays ambiguous, or null if it can't be a passphrase.
+     */
+    private fun resolve(run: String): Read? {
         // Only lowercase l maps to I; an uppercase L stays L.
         val c = run.map {
             when (it) {
@@ -173,13 +227,13 @@
         if (c.any { it in "OI01" }) {
             // Non-hex letters besides O/I: can't tell which of O/I/0/1 is meant.
             if (c.filter { it.isLetter() && it != 'O' && it != 'I' }.any { it !in HEX_LETTERS })
-                return Triple(c, false, true)
-            // Example: "AOBIC2" becomes "A0B1C2" with passFixed=true; "A0B1C2" stays as is with
-            // passFixed=false.
+                return Read(c, fixed = false, unsure = true)
+            // Example: "AOBIC2" becomes "A0B1C2" with fixed=true; "A0B1C2" stays as is with
+            // fixed=false.
             val canon = c.replace('O', '0').replace('I', '1')
-            return Triple(canon, canon != c, false)
+            return Read(canon, fixed = canon != c, unsure = false)
         }
         // No O/I/0/1 present, so nothing is ambiguous, e.g. "3FA9C2".
-        return Triple(c, false, false)
+        return Read(c, fixed = false, unsure = false)
     }
 }
